Tapping a goods cell in the main page list always opens the goods detail screen, and the screen hosting the list has no say in it. It cannot count taps, open something else for certain goods, or tell which row and cell was touched. Let the hosting screen optionally be told about a tap, with the goods, its row in the list and its cell within that row, and decide whether it has dealt with the tap itself. If it has not, or if it never asks to be told, the detail screen must open exactly as it does today.

At present goodsGridClick does one thing. It takes the tapped goods from the grid's own adapter, builds an Intent for GoodsItemDetail with the goodsKey extra and starts it. Nothing in that path consults the screen that created the adapter. A host that wants a different reaction for some goods, or just wants to know that a tap happened, has no way in short of altering this class or replacing the grid's click listener from outside, which getView would set again on its next call.

The second gap is position. The handler's pos is the cell index inside the tapped grid, as the comment there already says, and the shared listener has no notion of the row. Tapping the third cell of the fourth row gives pos 2, and so does tapping the third cell of any other row. A host that cares about placement needs both numbers, so simply forwarding what the handler already has would not be enough.

I want a small public interface nested in the adapter, with a single method that receives the goods, the row and the column and returns a boolean, plus a setter for it. Returning true means the host has handled the tap; returning false lets the detail screen open. That follows the convention Android uses for long clicks, and it lets a host merely observe taps without having to rebuild the intent. A void callback that replaced the default would force every observer to repeat the goodsKey code.

A setter suits this better than another constructor argument. MainPageNew builds the adapter with a context, a list and "0", and that call should keep compiling and behaving as it does. With no listener set the field stays null, the check in goodsGridClick falls through, and the same intent starts with the same extra. Because the field is read at the moment of the tap, a listener may be set or cleared at any time without redrawing the list.

For the row, I considered creating a click listener per row that captures its position. It would work, but getView would allocate one on every bind, and the present design deliberately shares one listener across rows. Storing the row on the grid keeps that design. I use the keyed form of setTag with R.id.goods_grid as the key, so the grid's plain tag stays free in case DefineGridView or something else uses it; I have not checked whether anything does, and the keyed form makes the question moot.

Recycling is the case most likely to go wrong. A row view first bound to row 0 may later show row 6, so the row has to be written on every getView call, next to refleash, and not only when the view is inflated. Done there, a tap on its second cell after recycling reports row 6 and column 1. The row is the adapter position, so any header views the hosting list might have are not counted, and I say in the interface comment that both indices start at zero. Rows added by loadMore go after the existing ones, so the numbers of rows already on screen do not shift.

Concretely, take a tap on the third cell of the fourth row. Under the present lines GoodsItemDetail starts, whatever the host would like. Under the new lines a registered listener gets that goods with row 3 and column 2. If it returns true, the handler returns before the Intent is built and no screen opens; if it returns false, GoodsItemDetail starts with the goods key, just as it does when no listener is set.

A test should pin down those three outcomes: no listener, a listener returning false and a listener returning true, checking whether an activity is started and which goodsKey it carries. A further one should bind a view at one position, pass it back as convertView for another, and check that the callback reports the later row. The opening comment and the one about the shared listener also need adjusting, since a tap no longer always leads to the detail screen and the grid now carries its row as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in which each row is a grid of goods: each inner list is one row, fed to that row's
- * GoodsGridAdapter, and tapping a cell opens GoodsItemDetail with that goods key. The list given
- * to the constructor is kept and extended by loadMore, so the caller shares it, and flag goes
- * unchanged to every grid adapter.
+ * GoodsGridAdapter, and tapping a cell opens GoodsItemDetail with that goods key, unless an
+ * OnGoodsClickListener is set and handles the tap itself. The list given to the constructor is
+ * kept and extended by loadMore, so the caller shares it, and flag goes unchanged to every grid
+ * adapter.
  */
 package com.norsalia.jj.client.activity.mainpage;
 
@@ -33,6 +34,15 @@
 	private ArrayList<ArrayList<GoodsModel_New>> goodsModelLists;
 	private LinearLayout.LayoutParams lp;
 	private String flag;
+	// Optional, null means every tap opens the detail screen.
+	private OnGoodsClickListener onGoodsClickListener;
+	
+	// Lets the hosting screen react to a tapped goods cell before the detail screen opens.
+	public interface OnGoodsClickListener {
+		// row is the position in this adapter and column the cell inside that row's grid, both
+		// starting at 0. Return true if the tap is handled, false to open GoodsItemDetail.
+		boolean onGoodsClick(GoodsModel_New goodsModel_New, int row, int column);
+	}
 	
 	public MainPageListAdapter(Context context,ArrayList<ArrayList<GoodsModel_New>> goodsModelLists,String flag) {
 		this.context=context;
@@ -41,6 +51,12 @@
 		this.flag=flag;
 		lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		lp.setMargins(Tools.dip2px(context, 5), Tools.dip2px(context, 5), Tools.dip2px(context, 5), Tools.dip2px(context, 5));
+	}
+	
+	// Takes effect from the next tap, no redraw is needed. Pass null to go back to always
+	// opening the detail screen.
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener=onGoodsClickListener;
 	}
 	
 	// Appends the new rows after the existing ones, then notifyDataSetChanged makes the list
@@ -91,8 +107,11 @@
 		// 每行的商品数量不一定相同，始终按当前位置刷新表格数据
 		ArrayList<GoodsModel_New> goodsModel_News = goodsModelLists.get(pos);
 		itemViewHolder.goodsGridAdapter.refleash(goodsModel_News);
+		// Recycled views change rows, so the row is stored on the grid on every call. The keyed
+		// tag leaves the grid's plain tag free.
+		itemViewHolder.goods_grid.setTag(R.id.goods_grid, pos);
 		// One shared listener serves all rows because it reads the tapped goods from the grid's
-		// own adapter, not from goodsModelLists.
+		// own adapter, not from goodsModelLists, and the row from the grid's tag.
 		itemViewHolder.goods_grid.setOnItemClickListener(goodsGridClick);
 		
 		return convertView;
@@ -105,6 +124,12 @@
 				long arg3) {
 			// pos is the cell index inside the tapped grid, not the row index.
 			GoodsModel_New goodsModel_New = (GoodsModel_New) parent.getAdapter().getItem(pos);
+			if (onGoodsClickListener != null) {
+				int row = (Integer) parent.getTag(R.id.goods_grid);
+				if (onGoodsClickListener.onGoodsClick(goodsModel_New, row, pos)) {
+					return;
+				}
+			}
 			Intent goodsDetailIntent = new Intent(context,GoodsItemDetail.class);
 			goodsDetailIntent.putExtra("goodsKey", goodsModel_New.getGoodsKey());
 			context.startActivity(goodsDetailIntent);
